Every saved video gets a name built only from the day of the month and a 12-hour clock time, so a render on the 7th at 3:04:05 PM gets the same name as any render at that day and time in another month, and it overwrites the older video. Two paths requested within the same second also collide. The AM/PM marker and the digits follow the device language. Generated names should be unique, sort by date and use plain ASCII in every locale. Music and temporary outputs need the same kind of collision-free paths.

Today createVideoFilePath formats the current date twice, once with "dd" and once with "hh-mm-ss-a", and joins them behind "SlowFast". The month, year and 24-hour information are simply not there. For 15:04:05 on 7 March the result is SlowFast07-03-04-05-PM.mp4, and 15:04:05 on 7 April gives exactly the same string. Nothing in the method looks at the folder before handing the path back, so whatever writes the output afterwards replaces last month's video without a word.

There is a second, quieter collision. The path is returned as a string and the file only appears once the conversion finishes. Two requests inside the same second, for example a second render started right after the first, get identical paths even if the disk were checked, because neither file exists yet at the moment of asking. Checking the disk alone is therefore not enough; the helper also has to remember which names it has already given out.

The third weakness is the locale. Both SimpleDateFormat instances use the device default. In languages whose default digits are not ASCII, or where the "a" marker is a localized word rather than AM or PM, the file name picks up characters that are awkward in a command line handed to a video tool, and that make names inconsistent across devices.

I want one private static helper that every generated path goes through. It formats the timestamp with a fixed pattern, "yyyyMMdd-HHmmss", using Locale.US, so 15:04:05 on 7 March 2024 becomes SlowFast20240307-150405.mp4. The name now carries year, month, day and a 24-hour time, which removes the monthly repeat, and because the fields run from largest to smallest, the names sort chronologically in any file listing. The helper then checks whether that name is taken and, while it is, appends "-1", "-2" and so on before the extension.

"Taken" means two things: a file or folder with that path already exists, or the same path was handed out earlier in this process. For the second part I keep a static set of issued paths and make the helper synchronized, so two threads asking at once cannot both see a name as free. The loop always ends, because the folder holds finitely many entries and the set holds finitely many paths, so some counter value is free. I prefer this over adding milliseconds or a random suffix: milliseconds still collide in theory and still ignore what is on disk, and random suffixes make the names unreadable and do not sort. The counter only appears when it is needed, so the common case stays a clean timestamp.

Concretely, if SlowFast20240307-150405.mp4 already lies in the folder and a request comes in at that second, the answer is SlowFast20240307-150405-1.mp4. A second request in the same second, before anything is written, finds -1 in the issued set and gets SlowFast20240307-150405-2.mp4. Under the present lines both requests would have returned SlowFast07-03-04-05-PM.mp4.

The prefix, the timestamp pattern and the ".mp4" extension become private static constants. The instance already has a public videoExtension field with the same value, but createVideoFilePath is static and cannot read it, and the field may be read elsewhere, so I leave it as it is and add a static constant for the static code instead of touching a public name.

The behaviour when the folder cannot be created stays as it is. getVideoDirectory returns null in that case, and new File(null, name) yields just the name as a relative path. I keep that fallback and keep the comment that says so, because changing createVideoFilePath to return null would change what the video demo screen receives as its output path; making that failure louder is a separate decision.

Since the task also asks for music and temporary outputs, I add two instance methods next to their folder getters. One builds a path in the music folder with the prefix "SlowFastAudio" and an extension given by the caller; the other builds a path in the hidden temp folder with the prefix "SlowFastTemp" and the video extension. Audio formats vary, so the music variant takes the extension as an argument, and a small helper accepts it with or without the leading dot: "mp3" and ".mp3" both give ".mp3", while null or blank gives no extension at all rather than a literal "null" in the name. Both are instance methods because their folder getters are, and they reach the static helper directly.

Existing callers keep working. The video demo screen still calls MediaFiles.createVideoFilePath() and gets a string path in the same folder with the same extension; only the name format differs, which is the point of the task. The trim fragment builds its own names from getMusicDirectory and getVideoDirectory, and those getters do not change, so it behaves as before until someone chooses to move it onto the new methods. The tests that walk the temp folder with listFiles see nothing new, because the new methods never create files; they only reserve names.

The issued set grows by one string per request and is never cleared. A video editor requests a handful of paths per session, so the memory is negligible, and clearing it on deleteFile would let a deleted name be reissued within the same second, which is harmless but buys nothing. I leave it growing for the lifetime of the process.

The file header currently promises "timestamped video paths"; it now has to describe unique timestamped paths across the folders, so I reword that sentence and re-wrap the paragraph. The old comment inside createVideoFilePath that explains the monthly repeat becomes false and is replaced by one that gives the new example and the counter rule.

A test should pin down several things. Two back-to-back calls to createVideoFilePath must return different strings. Each name must match "SlowFast" followed by eight digits, a dash, six digits, an optional dash-and-number, and ".mp4". When a file with the current base name already exists in the target folder, the next path must end in "-1.mp4". With the default locale set to one that uses non-ASCII digits, the digits in the name must still be ASCII. For the music variant, "mp3" and ".mp3" must give the same extension, and null must give a name without one.

The imports grow by HashSet, Locale and Set; nothing else outside the standard library is needed, and the progress dialog builder, the speed list and the duration formatting stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Supplies media helpers: folders in external storage for output videos, music and temporary
- * files, timestamped video paths, a fixed speed list, duration formatting, file deletion and a
- * progress dialog builder. Each folder getter creates its folder when missing and returns null if
- * creation fails. Some helpers are static, while the others need the lazily created singleton from
- * getInstance.
+ * files, collision-free timestamped file paths inside those folders, a fixed speed list, duration
+ * formatting, file deletion and a progress dialog builder. Each folder getter creates its folder
+ * when missing and returns null if creation fails. Some helpers are static, while the others need
+ * the lazily created singleton from getInstance.
  */
 package app.media;
 
@@ -16,7 +16,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.IllegalFormatException;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class MediaFiles {
@@ -25,6 +28,18 @@
     public final String imageExtension = ".jpg";
     public final String videoExtension = ".mp4";
     private static MediaFiles instance = null;
+
+    // Shared prefix and timestamp layout for every generated file name. The pattern runs from year
+    // down to second in 24-hour time, so names sort chronologically and never repeat across days,
+    // months or years.
+    private static final String FILE_PREFIX = "SlowFast";
+    private static final String TIMESTAMP_PATTERN = "yyyyMMdd-HHmmss";
+    private static final String VIDEO_FILE_EXTENSION = ".mp4";
+
+    // Paths handed out during this process. Output files are usually written some time after the
+    // path is requested, so checking the disk alone would give two requests in the same second the
+    // same name.
+    private static final Set<String> issuedPaths = new HashSet<String>();
 
     private MediaFiles() {
 
@@ -45,16 +60,51 @@
 
     //For create video file
     public static String createVideoFilePath() {
-        // The name combines the day of the month with 12-hour time and a marker. In an English
-        // locale, day 07 at 03:04:05 PM gives SlowFast07-03-04-05-PM.mp4, so the same name recurs
-        // on the same day and time in another month.
-        SimpleDateFormat dformat = new SimpleDateFormat("dd");
-        SimpleDateFormat dformat2 = new SimpleDateFormat("hh-mm-ss-a");
-        String name = "SlowFast" + dformat.format(new Date()) + "-" + dformat2.format(new Date()) + ".mp4";
-        // If getVideoDirectory returned null, this File constructor treats the name alone as the
+        // The name holds the full date and 24-hour time in a fixed locale, for example
+        // SlowFast20240307-150405.mp4 at 15:04:05 on 7 March 2024. If that name is already taken,
+        // a counter is appended, as in SlowFast20240307-150405-1.mp4.
+        // If getVideoDirectory returned null, the File constructor treats the name alone as the
         // path, which is relative.
-        File file = new File(getVideoDirectory(), name);
-        return file.getPath();
+        return createUniqueFilePath(getVideoDirectory(), FILE_PREFIX, VIDEO_FILE_EXTENSION);
+    }
+
+    /**
+     * Returns a path in dir that names no existing file and was not returned before during this
+     * process. The base name is prefix followed by the current timestamp; on a clash "-1", "-2"
+     * and so on are put before the extension until the name is free. The file itself is not
+     * created.
+     */
+    private static synchronized String createUniqueFilePath(File dir, String prefix, String extension) {
+        // Locale.US keeps the digits ASCII whatever the device language is, so the path stays
+        // safe to pass on to command line tools.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        String baseName = prefix + format.format(new Date());
+        File file = new File(dir, baseName + extension);
+        int counter = 1;
+        while (isTaken(file)) {
+            file = new File(dir, baseName + "-" + counter + extension);
+            counter++;
+        }
+        String path = file.getPath();
+        issuedPaths.add(path);
+        return path;
+    }
+
+    // A name is taken when a file or folder already has it or when it was handed out earlier.
+    private static boolean isTaken(File file) {
+        return file.exists() || issuedPaths.contains(file.getPath());
+    }
+
+    // Accepts an extension with or without its leading dot; null or blank gives no extension.
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty() || trimmed.startsWith(".")) {
+            return trimmed;
+        }
+        return "." + trimmed;
     }
 
     public static MediaFiles getInstance() {
@@ -144,6 +194,15 @@
         return dir;
     }
 
+    /**
+     * Returns a fresh timestamped path in the music folder, for example
+     * SlowFastAudio20240307-150405.mp3 for the extension "mp3" or ".mp3". Like the video path, a
+     * failed folder creation leaves a relative path made of the name alone.
+     */
+    public String createMusicFilePath(String extension) {
+        return createUniqueFilePath(getMusicDirectory(), FILE_PREFIX + "Audio", normalizeExtension(extension));
+    }
+
     //For loader
     public KProgressHUD createProgressHud(Context context, String title) {
         // Returns a spinner with the given label that the user cannot cancel and that dims the
@@ -167,4 +226,12 @@
         }
         return dir;
     }
+
+    /**
+     * Returns a fresh timestamped video path in the hidden temporary folder, meant for
+     * intermediate cuts, for example SlowFastTemp20240307-150405.mp4.
+     */
+    public String createTempVideoFilePath() {
+        return createUniqueFilePath(getTempDirectory(), FILE_PREFIX + "Temp", VIDEO_FILE_EXTENSION);
+    }
 }
